HiltFragment obtains its fragment component on first attach but never hands it to subclasses, and onAttach is final, so they have no moment to inject their own members. Let a subclass receive the component exactly once per instance, with existing subclasses unaffected.

On the first attach, both onAttach overloads set injected to true, cast the result of generatedComponent() to FragmentComponent, store this in a local called fragmentHost that nothing reads, and call getClass() on the component, which only serves as a null check. The component is then dropped. A subclass that wants to fill its fields at that point cannot do so by overriding onAttach, because it is final, so each subclass would have to call generatedComponent() itself from some later callback and keep track of whether it had already done so.

I want a protected method with an empty body, onComponentAvailable, called right after the null check in both overloads. Making it abstract would break every existing subclass, and dropping final from onAttach would let a subclass skip the wrapper setup or run its injection on every attach. Calling it inside the existing injected block reuses the once-only guard, so I need no second flag. The fragmentHost local goes away in both places, since the new call is the hand-off it never made.

Take a fresh fragment with injected false. Today the attach turns the flag to true and the component goes nowhere; with the change, onComponentAvailable receives that same component once. If the other overload then runs, or the same instance attaches again, injected is already true and the method is not called, just as the component is not requested today. A null component still fails at getClass() before any subclass code runs. Because the flag is set before the call, an override that throws is not retried on a later attach; I accept that, as the exception still reaches the caller.

A test should pin down that an override sees one non-null component when both overloads fire, that a second attach to the same activity adds no call, that getContext() inside the override returns the wrapper, and that a subclass without an override attaches as before.

@@ -93,9 +93,22 @@
         if (!this.injected) {
             this.injected = true;
             FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            HiltFragment fragmentHost = this;
             fragmentComponent.getClass();
+            onComponentAvailable(fragmentComponent);
         }
+    }
+
+    /**
+     * Called once per fragment instance, during its first attach, so that a subclass can inject
+     * its own members although both onAttach overloads are final. A later attach of the same
+     * instance does not call it again.
+     *
+     * The context wrapper is already in place, so getContext can be used here. The default
+     * implementation does nothing.
+     *
+     * @param component the component of this fragment, never null
+     */
+    protected void onComponentAvailable(FragmentComponent component) {
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -131,8 +144,8 @@
         if (!this.injected) {
             this.injected = true;
             FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            HiltFragment fragmentHost = this;
             fragmentComponent.getClass();
+            onComponentAvailable(fragmentComponent);
         }
     }
 
